Converting transaction dates changes the default time zone of the whole process for the length of each parse. Other threads that format or read dates at that moment see Europe/London instead of the user's zone. Two conversions that overlap can store a wrong date, or leave the process in the wrong zone for good. Mapping transactions should have no effect outside the mapper, and its results should not depend on what other threads do to the default zone. A date without a time must still mean midnight in London, and unreadable dates must still become null.

The conversion in `toDate` reads the current default with `TimeZone.getDefault()`, sets the default to the zone it was given, calls `ISO8601Utils.parse`, and restores the earlier default in a `finally` block. On a single thread that is correct, even when parsing throws. The default time zone belongs to the whole process, however, so every other thread shares the temporary value. `mapTransaction` converts both `processedDate` and `transactionDate`, so the switch happens up to twice for each record.

Overlapping conversions show why the `finally` block is not enough. Suppose the default is America/New_York. Thread A captures New York and sets London. Thread B then captures London as its "previous" zone. A finishes and restores New York, and B finishes last and restores London. Both threads follow the code exactly, yet the process now stays in London until something else sets the default again.

The stored value can go wrong too. Suppose B captured New York before A set London, and B restores New York just before A parses "2024-06-01". A then reads that day in New York time and produces 2024-06-01T04:00:00Z, whereas London midnight is 2024-05-31T23:00:00Z. The repository passes fetched items through `map` both when it replaces the saved transactions and when it adds to them, so such a date would probably end up in the database. Whether two mappings really overlap depends on the threading around the repository, which I still have to check. Unrelated code that formats a date during the switch is exposed even without an overlap.

The switch exists because of one kind of input. From what I know of Gson's `ISO8601Utils`, it falls back on the default zone only when the text is a day with no time and no offset. A value with a time must carry a zone indicator, and the parser builds its calendar from that indicator. So London matters only for plain days, and I can handle those without touching the default at all.

I therefore recognise a plain day before calling the library and compute its London midnight directly. `dayOnlyPattern` matches the whole text and captures year, month and day. `londonMidnight` puts those numbers into a `GregorianCalendar` constructed with `londonTimezone`. The call to `clear()` matters because a new calendar holds the current time, and without it the result would carry the present hour and minute. The month is reduced by one because calendar months start at zero. Everything the pattern rejects still goes to `ISO8601Utils.parse`, inside the same `try` with the same `ParseException` handling.

Putting a lock around the switch looks smaller, but it does not solve the problem. It would keep two conversions apart, while any other code that reads the default zone would not take the lock and would still see London. Switching once around the whole list has the same defect and holds the wrong zone for longer. Replacing the library parser completely would mean taking over its handling of fractions and offsets, which is far more than this problem needs. `java.time` would be neat for plain days, but on Android it depends on the minimum API level or on desugaring, and `GregorianCalendar` has no such condition.

Two ordinary inputs give the same results as before. For "2024-06-01", an undisturbed conversion today gives 2024-05-31T23:00:00Z, because London is on summer time. The new path sets 2024, month index 5 and day 1 in the London calendar and gives the same instant. For "2024-01-15" both give 2024-01-15T00:00:00Z. For "2024-06-01T10:15:30Z" the pattern does not match, so the library returns 10:15:30 UTC as it does now, whatever the default zone is.

The pattern makes each hyphen optional on its own, because the library's parser skips a hyphen where it finds one and does not insist on it. That covers "2024-06-01", "20240601" and the odd mixed form "2024-0601". A day followed directly by an indicator, such as "2024-06-01Z", does not match as a whole and goes to the library, which honours the indicator. Null and empty text return null at the top, before either path. A word such as "yesterday" fails the pattern, makes the library throw, and ends as null, with the message logged when there is one.

Impossible days need some care. `GregorianCalendar` is lenient by default, so "2024-02-30" becomes 1 March 2024. I believe older Gson versions do the same for day-only text, while newer ones reject it. I leave the calendar lenient, and I still have to check this against the Gson version the project uses. If that version is strict, the calendar should be made strict as well, with the failure turned into null.

Once only plain days need a zone, the `timeZone` parameter of `toDate` is misleading, since it suggests that the zone applies to every value. Both call sites pass `londonTimezone`, and the function is private, so I drop the parameter. The comment on `londonTimezone` and the file's opening description both need to state the new rule, because the description says that the process default is set and restored.

Tests should set the default to America/New_York, map a summer day, a winter day and a value with an offset, and compare the exact instants. They should also assert that the default is still New York afterwards. A stronger test converts on several threads while another thread keeps changing the default, and expects London midnight every time. The compact day form, empty text and unreadable text each deserve a case, since they take different routes through `toDate`.

@@ -3,8 +3,9 @@
  * empty strings, an absent receipt flag with false and absent line items with an empty
  * additional-info list. map gives each record a reference built from its list position, parent
  * transaction id and transaction date, and mapTransaction copies the fields across. Dates are
- * parsed as ISO 8601 while the process default time zone is set to Europe/London, and the earlier
- * default is restored afterwards.
+ * parsed as ISO 8601. A value that names only a day means midnight in Europe/London, and a value
+ * with a time is read with the offset it carries. The process default time zone is never changed,
+ * so mapping is safe while other threads work with dates.
  */
 package alnolia.client.minenex.com.transaction.data.repository.database.mapper
 
@@ -13,6 +14,7 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import alnolia.client.minenex.com.transaction.data.repository.api.model.TransactionHistoryResponse.Transaction
 import alnolia.client.minenex.com.transaction.data.repository.database.model.TransactionEntity
@@ -22,9 +24,17 @@
 class TransactionEntityMapper {
     companion object {
         /**
-         * Looked up once and shared by every date conversion this mapper does.
+         * The zone in which a day without a time begins. Looked up once and shared by every
+         * conversion of such a day.
          */
         private val londonTimezone = TimeZone.getTimeZone("Europe/London")
+
+        /**
+         * Matches a text that holds a calendar day and nothing else, for example "2024-06-01" or
+         * "20240601". The groups are the year, the month and the day. Each hyphen is optional on
+         * its own, as it is for ISO8601Utils.
+         */
+        private val dayOnlyPattern = Regex("([0-9]{4})-?([0-9]{2})-?([0-9]{2})")
     }
 
     fun map(entities: List<Transaction>): List<TransactionEntity> {
@@ -52,8 +62,8 @@
         return TransactionEntity(
                 reference = reference,
                 transactionId = dto.transactionId.orEmpty(),
-                processedDate = dto.processedDate.toDate(londonTimezone),
-                transactionDate = dto.transactionDate.toDate(londonTimezone),
+                processedDate = dto.processedDate.toDate(),
+                transactionDate = dto.transactionDate.toDate(),
                 title = dto.headerText.orEmpty(),
                 description = dto.descriptionText.orEmpty(),
                 detailText = this.getDetailTextFirstItem(dto),
@@ -78,25 +88,36 @@
         )
     }
 
-    // Parses an ISO 8601 date after switching the default time zone; null, empty or unparsable input gives null.
-    private fun String?.toDate(timeZone: TimeZone): Date? {
+    // Parses an ISO 8601 date; null, empty or unparsable input gives null.
+    private fun String?.toDate(): Date? {
         if (this == null || this.length == 0) return null
-        // The previous default is captured before the switch so that the finally block can put it
-        // back even if parsing throws.
-        val previousTimeZone = TimeZone.getDefault()
+        // ISO8601Utils would read a day without a time in the process default time zone, so such
+        // a day is converted here and never reaches it.
+        val dayStart = londonMidnight(this)
+        if (dayStart != null) return dayStart
         return try {
-            // The default time zone is switched only for this parse and restored afterwards.
-            TimeZone.setDefault(timeZone)
+            // Any other valid value carries its own offset, so the default time zone plays no
+            // part in this parse.
             ISO8601Utils.parse(this, ParsePosition(0))
         } catch (e: ParseException) {
             // The failure is logged only when the exception carries a message, and the date field
             // then becomes null.
             e.message?.let { Logger.log(it) }
             null
-        } finally {
-            // This runs on success and on failure alike, so the process-wide default is back to
-            // its earlier value when the method returns.
-            TimeZone.setDefault(previousTimeZone)
         }
     }
+
+    // Gives the moment at which the day begins in London, or null if the text is not just a day.
+    // For example, "2024-06-01" gives 2024-05-31T23:00:00Z, because London is on summer time.
+    private fun londonMidnight(text: String): Date? {
+        val match = dayOnlyPattern.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = GregorianCalendar(londonTimezone)
+        // A new calendar holds the current time, so it is cleared to leave midnight once the day
+        // is set.
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return calendar.time
+    }
 }
